A media item's projection windows are parsed from "start"/"end" clock strings, and that parsing is fragile.

A time without a colon, such as "8", throws an exception that nothing catches, so the whole item fails to build. Out-of-range values like "25:70" or "08:-15" are accepted as nonsense decimal hours. Stray spaces make a day drop, and seconds in "HH:MM:SS" are silently ignored. The same parsing is also written out twice.

Times should be read strictly and consistently for both weekdays and exceptions. A bad time should only drop the weekday or date it belongs to, never the whole item.

The constructor builds two maps of projection windows, one keyed by weekday number and one keyed by an exception string. Each value is an array of [start, end] pairs in decimal hours. The time conversion is written twice, once per map. For every period it takes `period.getString("start")` and `period.getString("end")`, splits each on ":", and computes `Integer.parseInt(parts[0]) + Integer.parseInt(parts[1]) / 60d`. The surrounding try catches `JSONException | NumberFormatException`, prints the stack trace and moves on to the next key. A broken period therefore drops its whole weekday or exception but leaves the others intact.

That catch misses one failure that the split itself can cause. If the server sends "8" instead of "08:00", `split(":")` gives a one-element array, and `time[0][1]` throws `ArrayIndexOutOfBoundsException`. That exception is in neither caught type, so it leaves the constructor. The program builds its playlist with `new MediaItem(array.optJSONObject(i))` in a loop, so one sloppy time probably aborts the loading of the whole list rather than just one day of one item. An empty string or "8:" ends up in the same place or in a `NumberFormatException`, depending on how split treats trailing separators.

The arithmetic is also never checked against a clock. "25:70" becomes 25 + 70/60 = 26.1666…, and "08:-15" becomes 8 − 0.25 = 7.75 because `Integer.parseInt` accepts a sign. "-1:30" becomes −0.5. These values sit in the map and get compared against the current time, which gives windows nobody intended. Whitespace goes the other way: " 08:30" fails `parseInt(" 08")` and silently drops the whole day, although the value is perfectly readable. "08:30:15" splits into three parts, and the seconds are thrown away without notice. That is harmless for ":00" but wrong otherwise.

I want one parser used by both maps. The duplication is exactly how these cases slipped through twice, and any fix applied to only one copy would leave weekdays and exceptions behaving differently. So both loops should call a single `parsePeriods(JSONArray)` that returns the `double[][]`. That in turn calls a `parseTime(String)` that owns the rules for a single clock string.

The contract between the loops and the parser stays all-or-nothing per key. `parsePeriods` either returns a complete array or throws, and the put still happens only after it returns. A bad period still drops its weekday or exception, and the getters still return null for it, as the existing comments and getter doc describe. I considered skipping only the broken period and keeping the rest of the day. That would silently narrow a window set, and the caller cannot tell that it happened. The existing rule is at least visible as a missing day, and the caller already copes with null from both getters. So the loops keep their shape and just get shorter.

`parseTime` must report every failure as `NumberFormatException`, because that is what the existing catch handles. The missing-colon case then lands in the same handler as everything else instead of escaping. I split with a limit of −1 so that trailing empty fields stay visible; "8:" yields ["8", ""] and is rejected rather than quietly read as 8.0. One part means hours only, two mean hours and minutes, and three mean hours, minutes and seconds. Anything else is rejected. Each part is trimmed, must be non-empty, and must start with a digit before it goes to `Integer.parseInt`. That last check is what shuts out "+8" and "-15", which `parseInt` would otherwise accept.

The accepted range is hours 0 to 24, and minutes and seconds 0 to 59. 24 is allowed only as exactly 24:00 or 24:00:00. That is the natural way to write "until the end of the day", and the present code already turns "24:00" into 24.0, so I must keep accepting it. "24:30" has no meaning and is rejected. Seconds are added as fractions of an hour, seconds/3600, so "HH:MM:00" gives exactly what it gives today. I name the constants for the separator, 24, 60 and 60 rather than repeating literals. The old `/ 60d` was already a quiet magic number.

I deliberately do not reject periods whose start is not before their end. Today "22:00" to "02:00" is stored as {22.0, 2.0}, and whatever the caller makes of that, turning it into a dropped day would change which days have any entry at all. That behaviour belongs to how the caller evaluates windows, not to parsing. I also leave weekday keys untrimmed and parsed exactly as before, and exception keys stored verbatim, because the existing comment states that lookups depend on that exact string.

Why not a library parser? `java.time.LocalTime.parse` needs a newer platform level than this code necessarily targets. It also rejects "24:00" and bare hours, so I would be layering special cases on top of it anyway. `SimpleDateFormat` is lenient in surprising ways, rolling "25:70" into the next day, and is not thread-safe. A small hand parser with explicit bounds is shorter and says exactly what it accepts.

Now some concrete values. With a weekday entry of start "8" and end "12:00", the present code throws `ArrayIndexOutOfBoundsException` out of the constructor. The new code stores {8.0, 12.0}. With start "07:15" and end "25:70", the present code stores {7.25, 26.1666…}. The new code rejects "25:70", prints the trace and leaves that weekday out, so `getProjectionWeekday` returns null for it. With start " 08:30 " and end "17:45:30", the present code drops the day on the leading space. The new code stores {8.5, 17.758333…}, since 17 + 45/60 + 30/3600 is that value.

The exception map follows the same rules through the same helper, so an exception date whose periods include "8:" now drops only that date instead of escaping. The comment about keys being kept as strings stays true. The comment about the put running last stays in the weekday loop next to the put it describes.

A few comments need touching. The class header should say that an invalid time drops only its own weekday or exception. The field doc should mention that 24:00 is stored as 24.0. The weekday getter doc should name invalid clock times as one reason for null. The JSON import for `JSONArray` remains in use through the helper's signature, and no new imports are needed.

A test should pin down several things. "08:30" gives 8.5, "24:00" gives 24.0 and "7" gives 7.0. "24:01", "12:60", "-1:00", "08:-15", "+8:00", "8:", "" and "1:2:3:4" each drop only their own key while a sibling key still loads. A single bad time no longer makes the constructor throw. Seconds contribute seconds/3600. An exception key and a weekday key with identical periods produce identical arrays. An empty periods array still yields an empty, non-null array.

@@ -3,8 +3,10 @@
  * ordering fields, background value, active flag, duration, and the time windows in which it may
  * be shown. The constructor parses the projection windows once into two maps, one keyed by weekday
  * number and one keyed by an exception string. Each map entry is an array of start/end pairs in
- * decimal hours. Callers read the windows through the two getters, which return null for a day or
- * date that has no entry. Equality and hashing depend only on the file field, so two items for the
+ * decimal hours. A time that is not a valid clock time drops only the weekday or exception it
+ * belongs to; it never aborts construction of the item. Callers read the windows through the two
+ * getters, which return null for a day or date that has no entry. Equality and hashing depend only
+ * on the file field, so two items for the
  * same file count as one entry in sets and maps.
  */
 package dormerex.bildschirm_cloud.media;
@@ -44,8 +46,16 @@
     public int duration;
 
     /**
+     * Limits used when reading a projection time such as "08:30" or "08:30:00".
+     */
+    private static final String TIME_SEPARATOR = ":";
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
      * Each value holds [start, end] pairs in decimal hours; for example, 08:30 to 17:45 is stored
-     * as {8.5, 17.75}.
+     * as {8.5, 17.75}. A window may end at 24:00, which is stored as 24.0.
      */
     private final Map<Integer, double[][]> projectionWeekdays = new HashMap<>();
     private final Map<String, double[][]> projectionExceptions = new HashMap<>();
@@ -91,21 +101,7 @@
             while (weekdayKeys.hasNext()) {
                 String weekday = weekdayKeys.next();
                 try {
-                    JSONArray periods = projectionWeekdays.getJSONArray(weekday);
-                    // Has one row per period, with column 0 holding the start and column 1 the
-                    // end.
-                    double[][] dayPeriods = new double[periods.length()][2];
-
-                    for(int i = 0; i < periods.length(); i++) {
-                        JSONObject period = periods.getJSONObject(i);
-                        String[][] time = {period.getString("start").split(":"), period.getString("end").split(":")};
-
-                        double[] dayValues = dayPeriods[i];
-                        // Hours plus minutes divided by 60; a start of 07:15 gives 7 + 15/60 =
-                        // 7.25.
-                        dayValues[0] = Integer.parseInt(time[0][0]) + Integer.parseInt(time[0][1]) / 60d;
-                        dayValues[1] = Integer.parseInt(time[1][0]) + Integer.parseInt(time[1][1]) / 60d;
-                    }
+                    double[][] dayPeriods = parsePeriods(projectionWeekdays.getJSONArray(weekday));
 
                     // The put runs only after every period has parsed. One bad period or a
                     // non-numeric weekday key therefore drops that whole weekday, while the other
@@ -126,16 +122,7 @@
                 try {
                     // Same parsing as for weekdays, but the key is kept as a string instead of
                     // being turned into a number.
-                    JSONArray periods = projectionExceptions.getJSONArray(exception);
-                    double[][] exceptionPeriods = new double[periods.length()][2];
-
-                    for(int i = 0; i < periods.length(); i++) {
-                        JSONObject period = periods.getJSONObject(i);
-                        String[][] time = {period.getString("start").split(":"), period.getString("end").split(":")};
-
-                        exceptionPeriods[i][0] = Integer.parseInt(time[0][0]) + Integer.parseInt(time[0][1]) / 60d;
-                        exceptionPeriods[i][1] = Integer.parseInt(time[1][0]) + Integer.parseInt(time[1][1]) / 60d;
-                    }
+                    double[][] exceptionPeriods = parsePeriods(projectionExceptions.getJSONArray(exception));
 
                     // Keys are stored exactly as they appear in the JSON, so lookups must use the
                     // same string format.
@@ -148,8 +135,71 @@
     }
 
     /**
-     * Returns null when the weekday had no entry or failed to parse; an empty array means the day
-     * was listed with no periods.
+     * Turns a JSON array of {"start": ..., "end": ...} objects into [start, end] pairs in decimal
+     * hours. Any period that cannot be read makes the whole array fail, so the caller drops the
+     * weekday or exception it belongs to.
+     *
+     * @throws JSONException when an entry is not an object or lacks "start" or "end"
+     * @throws NumberFormatException when a time is not a valid clock time
+     */
+    private static double[][] parsePeriods(JSONArray periods) throws JSONException, NumberFormatException {
+        // Has one row per period, with column 0 holding the start and column 1 the end.
+        double[][] result = new double[periods.length()][2];
+
+        for(int i = 0; i < periods.length(); i++) {
+            JSONObject period = periods.getJSONObject(i);
+            result[i][0] = parseTime(period.getString("start"));
+            result[i][1] = parseTime(period.getString("end"));
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts a clock time to decimal hours; "07:15" gives 7 + 15/60 = 7.25 and "24:00" gives
+     * 24.0. Accepts "H", "H:MM" and "H:MM:SS", each part optionally surrounded by whitespace;
+     * seconds count as fractions of an hour. Hours must lie between 0 and 24, minutes and seconds
+     * between 0 and 59, and 24 is only allowed with zero minutes and seconds.
+     *
+     * @throws NumberFormatException when the value is not such a time
+     */
+    private static double parseTime(String value) throws NumberFormatException {
+        // A limit of -1 keeps trailing empty parts, so "8:" is rejected instead of read as 8.
+        String[] parts = value.trim().split(TIME_SEPARATOR, -1);
+
+        if (parts.length < 1 || parts.length > 3) {
+            throw new NumberFormatException("Invalid time \"" + value + "\"");
+        }
+
+        int hours = parseTimePart(parts[0], value);
+        int minutes = (parts.length > 1) ? parseTimePart(parts[1], value) : 0;
+        int seconds = (parts.length > 2) ? parseTimePart(parts[2], value) : 0;
+
+        if (hours > HOURS_PER_DAY || minutes >= MINUTES_PER_HOUR || seconds >= SECONDS_PER_MINUTE
+                || (hours == HOURS_PER_DAY && (minutes > 0 || seconds > 0))) {
+            throw new NumberFormatException("Time out of range \"" + value + "\"");
+        }
+
+        return hours
+                + minutes / (double) MINUTES_PER_HOUR
+                + seconds / (double) (MINUTES_PER_HOUR * SECONDS_PER_MINUTE);
+    }
+
+    private static int parseTimePart(String part, String value) throws NumberFormatException {
+        String trimmed = part.trim();
+
+        // Integer.parseInt accepts a leading sign, which has no meaning on a clock.
+        if (trimmed.isEmpty() || !Character.isDigit(trimmed.charAt(0))) {
+            throw new NumberFormatException("Invalid time \"" + value + "\"");
+        }
+
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Returns null when the weekday had no entry or failed to parse, for example because one of
+     * its times was not a valid clock time; an empty array means the day was listed with no
+     * periods.
      */
     public double[][] getProjectionWeekday(Integer weekday) {
         return projectionWeekdays.get(weekday);
